Checking a user group tree before export is tedious and error-prone. Groups nest recursively, but nothing helps find a group by ID anywhere in the tree, list every nested group, or notice a nesting cycle, which makes marshalling loop without end. ParentID is meant to name the enclosing group, yet nothing keeps it in step with the nesting. A missing ID, which the schema requires, also goes unnoticed. Groups need a cycle-safe way to look up and list nested groups, to bring ParentIDs in line with the nesting, and to report structural problems before export.

The class is a JAXB-bound bean for a user group. It holds a name list, a list of nested groups in `userGroup`, some metadata and GUI elements, and attributes such as `ID` and `ParentID`. Access is `XmlAccessType.FIELD`, so JAXB binds the annotated fields directly and does not look at the methods. The comments already warn of three weak spots. A cycle of shared instances in `userGroup` makes marshalling loop without end. `ParentID` is a loose string that nothing keeps consistent with the enclosing group. `ID` is required by the schema but can be null when validation is off. The class warns about all three and does nothing about any of them. Every caller that builds or edits a tree has to walk it by hand and check these points again.

What I want is a set of hierarchy operations on the group itself. I want cycle-safe lookup of a group by ID anywhere below it, and a flat listing of all nested groups. I want a yes/no cycle test and a way to copy each enclosing group's ID into its children's `ParentID`. Finally I want a check that returns readable problem descriptions instead of throwing. The check returns a list of messages so a caller can show every issue at once. Marshalling only shows the first failure, or hangs on a cycle.

The first constraint is JAXB. The class comment says new fields need a `propOrder` entry or JAXB rejects the class. So I add no fields at all. Every helper is a plain method working on the existing fields. With field access, methods like `listNestedUserGroups` or `findUserGroup` are not treated as properties, so the `propOrder` and the marshalled form stay exactly as they are. I add a short paragraph to the class comment so that nobody later tries to turn these helpers into fields.

The second constraint is cycles and sharing. Nesting goes through object references, so the same instance can sit under two parents, or a group can end up inside itself. Any recursive walk must therefore track the instances it has already visited. It must track them by identity, not by `equals`, because the class defines no `equals` and two distinct groups may carry the same ID. I use `Collections.newSetFromMap(new IdentityHashMap<UserGroupType, Boolean>())`, which only needs standard library imports: `Collections`, `IdentityHashMap` and `Set`. I put this in a small static factory so each walk gets a fresh set.

The walks read the `userGroup` field directly, not through `getUserGroup()`. That getter creates an empty list on first use. Calling it during a traversal would quietly allocate lists on every leaf group. It would not change the XML, since an empty list marshals to nothing, but a read-only query should not mutate what it inspects. Walking the field and skipping null lists and null entries keeps the queries free of side effects.

For `listNestedUserGroups` I use a pre-order depth-first walk. The seen-set starts with the receiver, so a cycle back to the root does not list the root as its own descendant. Each instance appears once, at its first position in pre-order. The result is a new `ArrayList`, a snapshot and not a live view, unlike the generated list getters. `findUserGroup` checks the receiver's own ID first and then scans that listing. It returns the first match in pre-order, or null when the ID is null or absent. Returning the first match is the only sensible rule when IDs are duplicated, and the hierarchy check reports duplicates separately.

The cycle test needs more than a seen-set. A group shared under two siblings is visited twice, but that is not a cycle. So `findCycle` keeps two identity sets. `path` holds the groups on the current descent, and `finished` holds groups whose whole subtree has already been checked. A child that is on `path` closes a cycle. A group in `finished` is skipped, which keeps the test linear even with heavy sharing. When a cycle is found the method returns at once and leaves `path` dirty, which does not matter because the sets are thrown away.

`synchronizeParentIDs` walks the tree once with a seen-set. For each child reached for the first time, it sets `child.parentID` to the enclosing group's `id`. If an instance is shared, its first enclosing group in pre-order wins, and a cycle simply stops at an instance already visited. The receiver's own `ParentID` is left alone, because the receiver does not know what encloses it. I chose not to overwrite a child's `ParentID` when the enclosing group has no ID. Clearing a value that might be right, just because the parent is incomplete, loses information, and the hierarchy check reports the missing ID anyway.

`checkHierarchy` combines the checks into one walk. It reports a top group without an ID, and nested groups without an ID. It reports duplicate IDs, using a `HashSet<String>` seeded with the root's ID. It reports a `ParentID` that is set but differs from the enclosing group's ID. It reports a child that is already on the current path, meaning nested inside itself, and a child met again elsewhere, meaning nested more than once. It also reports null entries in a nested list. The path test comes before the seen test because anything on the path has also been seen, and the cycle is the more useful message. After a cycle or repeat it does not descend again, so the walk always ends. A `ParentID` that is null is not a problem, since the schema makes it optional. The root's own `ParentID` is not checked, for the same reason as in the synchronisation.

The messages name groups as `'ID'` in quotes, or `(no ID)` when the ID is missing. A small private `describe` method builds this label. The messages are for people, not for parsing. The order follows the pre-order walk, so the same tree always gives the same list.

Here is a concrete tree. Root group A has children B and C. B carries ParentID "X", and C holds A again, so the tree contains a cycle. Today, marshalling A recurses A, C, A, C without end, and no method warns beforehand. The only way to spot the bad ParentID is to read the tree by hand. With the new methods, `checkHierarchy()` on A returns two messages in this order. The first is "User group 'B' has ParentID 'X' but is nested in user group 'A'". The second is "User group 'A' is nested inside itself", found while descending into C. `containsNestingCycle()` returns true, and `listNestedUserGroups()` returns B and C only. `synchronizeParentIDs()` sets B's and C's `ParentID` to "A" and skips A because it has already been seen. A following `checkHierarchy()` still reports the cycle but no longer the ParentID mismatch.

A second case is a tree without a cycle where the same instance D sits under both B and C, and D has ID "D". Nothing hangs today, but D is written twice, and anything reading the XML sees the ID twice. The new check reports "User group 'D' is nested more than once", while `containsNestingCycle()` rightly returns false. The finished set also stops D's subtree from being examined twice.

Several comments become false or incomplete, so I update them. The `userGroup` comment now points to the cycle test and the check, and says the helpers stop at instances they have already seen. The `ParentID` comment no longer says nothing keeps the value consistent. It says adding a nested group does not update it, and names the method that does. The `ID` comment notes that the check reports a missing ID. The `getUserGroup` javadoc gains a line pointing to the hierarchy helpers and saying that they do not create the lazy lists. Nothing existing changes. Getters, setters, defaults for `ReadOnly` and `Selected`, and the lists that `ObjectFactory` and `UserGroupListType` build stay as they are.

Tests should pin down several things. The lookup must find a deep group, return the receiver for its own ID, and return null for a null or unknown ID. The listing must keep pre-order and list shared instances once, and must end on a cycle through the root. The cycle test must tell sharing apart from a real cycle. The synchronisation must set child ParentIDs, keep them when the parent has no ID, and leave the root alone. The check must report each problem kind with the exact message texts above, and return an empty list for a clean tree. One more test should confirm that calling these methods on a fresh group does not change what `getUserGroup()` would later create, and does not change the marshalled output.

@@ -1,7 +1,11 @@
 package com.dratetec.stepxsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 /**
  * The propOrder fixes the output element order. Name must come first and GUITop last. New fields
  * need an entry here or JAXB rejects the class.
+ *
+ * <p>
+ * The hierarchy helpers further down (lookup, listing, cycle check, ParentID synchronisation and
+ * the hierarchy check) are plain methods over the existing fields. They add no fields, so the
+ * propOrder and the marshalled form stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserGroupType", propOrder = {
@@ -27,7 +36,8 @@
     @XmlElement(name = "Name")
     protected List<NameType> name;
     // Groups nest recursively through this list. A cycle of shared instances would make
-    // marshalling loop without end.
+    // marshalling loop without end. containsNestingCycle() and checkHierarchy() detect such a
+    // cycle before marshalling; the hierarchy helpers themselves stop at instances already seen.
     @XmlElement(name = "UserGroup")
     protected List<UserGroupType> userGroup;
     @XmlElement(name = "MetaData")
@@ -42,15 +52,17 @@
     // ReadOnly is a TrueFalseType enum, not a Boolean, unlike Selected below.
     @XmlAttribute(name = "ReadOnly")
     protected TrueFalseType readOnly;
-    // Required by the schema only. It can be null without validation.
+    // Required by the schema only. It can be null without validation; checkHierarchy() reports
+    // groups that lack it.
     @XmlAttribute(name = "ID", required = true)
     protected String id;
     @XmlAttribute(name = "LDAPSynchronizationID")
     protected String ldapSynchronizationID;
     @XmlAttribute(name = "VendorRoot")
     protected String vendorRoot;
-    // ParentID is a plain string that is kept separately from nesting. Nothing here keeps it
-    // consistent with the enclosing group.
+    // ParentID is a plain string that is kept separately from nesting. Adding a nested group
+    // does not update it; synchronizeParentIDs() copies each enclosing group's ID into it, and
+    // checkHierarchy() reports values that disagree with the enclosing group.
     @XmlAttribute(name = "ParentID")
     protected String parentID;
     @XmlAttribute(name = "Selected")
@@ -108,6 +120,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserGroupType }
      *
+     * <p>
+     * To search or inspect the whole nested tree, use the hierarchy helpers such as
+     * {@link #listNestedUserGroups()} and {@link #checkHierarchy()}. They do not create the
+     * nested lists as a side effect.
+     *
      * @return
      * The value of the userGroup property.
      */
@@ -116,6 +133,36 @@
             userGroup = new ArrayList<UserGroupType>();
         }
         return this.userGroup;
+    }
+
+    /**
+     * Lists every group nested below this one, at any depth, in depth-first pre-order.
+     *
+     * <p>
+     * Each instance appears once, at its first position, even if it is shared between several
+     * parents. A cycle back to an instance already listed, or to this group, is not followed.
+     * The returned list is a new snapshot; changing it does not change the tree.
+     *
+     * @return
+     * The nested groups, without this group itself.
+     */
+    public List<UserGroupType> listNestedUserGroups() {
+        List<UserGroupType> result = new ArrayList<UserGroupType>();
+        Set<UserGroupType> seen = newIdentitySet();
+        seen.add(this);
+        collectNestedUserGroups(result, seen);
+        return result;
+    }
+
+    /**
+     * Tells whether some group reachable from this one contains itself through nesting. Such a
+     * tree cannot be marshalled. A group that is merely shared by two parents is not a cycle.
+     *
+     * @return
+     * true if the nesting below this group contains a cycle.
+     */
+    public boolean containsNestingCycle() {
+        return findCycle(newIdentitySet(), newIdentitySet()) != null;
     }
 
     /**
@@ -281,6 +328,33 @@
     }
 
     /**
+     * Finds the group with the given ID among this group and all groups nested below it.
+     *
+     * <p>
+     * This group is checked first, then the nested groups in depth-first pre-order. If several
+     * groups share the ID, the first one found is returned.
+     *
+     * @param groupId
+     * The ID to look for.
+     * @return
+     * The matching group, or null if groupId is null or no group carries it.
+     */
+    public UserGroupType findUserGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(id)) {
+            return this;
+        }
+        for (UserGroupType group : listNestedUserGroups()) {
+            if (groupId.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the ldapSynchronizationID property.
      *
      * @return
@@ -350,6 +424,35 @@
      */
     public void setParentID(String value) {
         this.parentID = value;
+    }
+
+    /**
+     * Sets the ParentID of every nested group to the ID of the group that encloses it.
+     *
+     * <p>
+     * The ParentID of this group itself is left unchanged. A group shared by several parents
+     * takes the ID of the first parent met in depth-first pre-order, and cycles are not followed.
+     * If an enclosing group has no ID, the ParentIDs of its children are left as they are.
+     */
+    public void synchronizeParentIDs() {
+        Set<UserGroupType> seen = newIdentitySet();
+        seen.add(this);
+        synchronizeParentIDs(seen);
+    }
+
+    private void synchronizeParentIDs(Set<UserGroupType> seen) {
+        if (userGroup == null) {
+            return;
+        }
+        for (UserGroupType child : userGroup) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            if (id != null) {
+                child.parentID = id;
+            }
+            child.synchronizeParentIDs(seen);
+        }
     }
 
     /**
@@ -381,4 +484,113 @@
         this.selected = value;
     }
 
+    /**
+     * Checks the group tree below and including this group and describes every structural
+     * problem found: missing or duplicate IDs, ParentIDs that disagree with the enclosing group,
+     * null entries, groups nested inside themselves and groups nested more than once.
+     *
+     * <p>
+     * The ParentID of this group itself is not checked. The messages are meant for people and
+     * follow the depth-first pre-order of the tree.
+     *
+     * @return
+     * The problems found, or an empty list if there are none.
+     */
+    public List<String> checkHierarchy() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
+        if (id == null) {
+            problems.add("User group (no ID) at the top of the hierarchy has no ID");
+        } else {
+            ids.add(id);
+        }
+        Set<UserGroupType> seen = newIdentitySet();
+        seen.add(this);
+        checkNestedUserGroups(problems, ids, seen, newIdentitySet());
+        return problems;
+    }
+
+    private void checkNestedUserGroups(List<String> problems, Set<String> ids,
+            Set<UserGroupType> seen, Set<UserGroupType> path) {
+        if (userGroup == null) {
+            return;
+        }
+        path.add(this);
+        for (UserGroupType child : userGroup) {
+            if (child == null) {
+                problems.add("User group " + describe() + " contains a null nested group");
+                continue;
+            }
+            if (path.contains(child)) {
+                problems.add("User group " + child.describe() + " is nested inside itself");
+                continue;
+            }
+            if (!seen.add(child)) {
+                problems.add("User group " + child.describe() + " is nested more than once");
+                continue;
+            }
+            if (child.id == null) {
+                problems.add("User group (no ID) nested in user group " + describe()
+                        + " has no ID");
+            } else if (!ids.add(child.id)) {
+                problems.add("User group ID '" + child.id + "' is used more than once");
+            }
+            if (child.parentID != null && !child.parentID.equals(id)) {
+                problems.add("User group " + child.describe() + " has ParentID '"
+                        + child.parentID + "' but is nested in user group " + describe());
+            }
+            child.checkNestedUserGroups(problems, ids, seen, path);
+        }
+        path.remove(this);
+    }
+
+    private void collectNestedUserGroups(List<UserGroupType> result, Set<UserGroupType> seen) {
+        if (userGroup == null) {
+            return;
+        }
+        for (UserGroupType child : userGroup) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            child.collectNestedUserGroups(result, seen);
+        }
+    }
+
+    private UserGroupType findCycle(Set<UserGroupType> path, Set<UserGroupType> finished) {
+        if (finished.contains(this)) {
+            return null;
+        }
+        path.add(this);
+        if (userGroup != null) {
+            for (UserGroupType child : userGroup) {
+                if (child == null) {
+                    continue;
+                }
+                if (path.contains(child)) {
+                    return child;
+                }
+                UserGroupType found = child.findCycle(path, finished);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        path.remove(this);
+        finished.add(this);
+        return null;
+    }
+
+    private String describe() {
+        if (id == null) {
+            return "(no ID)";
+        } else {
+            return "'" + id + "'";
+        }
+    }
+
+    private static Set<UserGroupType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserGroupType, Boolean>());
+    }
+
 }
